Activating disabled timers does nothing for singleton EJBs. The control table shows a disabled timer count for them, and the timer support check puts every selected singleton in the included list, yet activation skips them silently. An administrator is told the action applies when it never happens.

Activation should reach singleton beans that have timers. The timer support check should include a bean only if there is a timer runtime to act on, so singletons without one, and beans of any unrecognised kind, are reported as excluded. The table's counts must stay as they are.

The model answers one question in three places: does this EJB have a timer runtime, and if so which one. The table fetch asks it to fill the disabled timer count, `ejbActivateTimers` asks it to find what to activate, and `checkTimerSupport` asks it to sort the selection into `includedNames` and `excluded`. Each place has its own chain of `instanceof` tests, and the three chains do not agree.

The disagreement is about singletons. The fetch casts to `SingletonEJBRuntimeMBean`, calls `getTimerRuntime()` and shows the count, so the platform plainly offers timers for that kind. `ejbActivateTimers` starts with `ejbTimerRuntimeMBean` set to null and fills it only for message-driven, stateless and entity beans. A singleton falls through all three tests, the variable stays null, and `activateDisabledTimers()` is never called.

`checkTimerSupport` errs in the other direction. It excludes stateful beans outright, tests message-driven, stateless and entity beans for a null timer runtime, and adds everything else to `includedNames`. A singleton is part of that "everything else", so it counts as supported whether or not it has any timers. The comment above the method even says so: singletons go into included without a timer check.

Take a singleton whose timer runtime reports 3 disabled timers. Today its row shows "3", the check adds its name to `includedNames`, and activation ends the loop pass without touching it. With the new lines the row still shows "3" and the name is still in `includedNames`, but `ejbActivateTimers` now gets the timer runtime and calls `activateDisabledTimers()` on it.

Now take a singleton whose `getTimerRuntime()` returns null. Today the row shows the localized placeholder while the check still puts the name in `includedNames`, which contradicts the table. With the new lines the placeholder stays and the name goes into `excluded`. Activation skips it both before and after, which is right, because there is nothing to activate.

The smallest repair would be a fourth `instanceof` block in activation and a fourth in the check. That would fix today's symptom but leave the cause in place: three hand-kept lists of kinds that have already drifted once. I prefer a single private lookup, `_getTimerRuntime`, which takes an `EJBRuntimeMBean` and returns its timer runtime or null. It casts to each kind exactly as the present blocks do, so it needs no new import and no new platform call.

With that lookup, `checkTimerSupport` becomes a plain two-way choice: null means excluded, anything else means included. The `excludeBean` flag exists only to stop a name landing in the lists twice as several tests run in sequence. With one test per bean that cannot happen, so the flag has no job left. The special case for stateful beans goes too, because the lookup returns null for them and they end up in `excluded` as they do now.

One consequence deserves stating openly. A bean that is none of the five known kinds is included today, simply because no test catches it. Under the new rule it is excluded. I think that is correct, since activation has never been able to do anything for such a bean, and a check that promises otherwise is the very fault being fixed. Probably no such bean turns up in practice, but the answer does change, so the task names it.

The fetch should use the same lookup even though its numbers are already right. If it kept its own four copies, the table and the action could drift apart again. I replace the per-kind timer blocks with one read after the kind branches. A null result leaves the count alone, so the placeholder assigned earlier to the row survives; a non-null result sets the count through `Integer.toString`, as the old blocks do.

The position of that read matters. In the singleton branch, `setSingletonBeanPresent(true)` runs before the timer runtime is read, so a failure while reading timers leaves the flag set. Doing the read after all the branches keeps that order. Doing it at the top of the row would be a little tidier, but a failing timer read would then stop the flag from being set, and that is a difference nobody has asked for.

Some local variables lose their purpose. In the singleton branch the cast value is used only to reach the timer runtime, so the cast can go while the type label and the cached bean placeholder remain. In the entity and stateless branches I take out only the timer reads and leave the lines before them alone. In the message-driven branch the connection status and MDB status are still copied from the cast value, so that variable stays.

Callers are unaffected at the signature level. The view bean holds this model and calls `ejbActivateTimers()` with no arguments, and that call keeps its shape; the public check keeps its name and its void return as well. What the view passes on to the user after the check is probably built from the two lists, so a singleton without timers should start to appear among the beans the action does not apply to. That wording is worth a quick look but should need no change.

The comments have to move with the behaviour. The one on `ejbActivateTimers` says singleton rows are skipped, and the one on `checkTimerSupport` says singletons are included without a check; both become false. I rewrite them to describe the shared rule, and the lookup carries the statement of which kinds can have timers, so the next person who adds a kind has one spot to visit.

Tests should pin the agreement between the check and the action. With a mocked singleton that has a timer runtime, activation should call `activateDisabledTimers()` once and the check should put the name in included only. With a null timer runtime, the name should be in excluded only, and activation should finish quietly. Message-driven, stateless and entity beans deserve the same pair of cases, and a stateful bean should always be excluded. A fetch test should also confirm that a singleton with 3 disabled timers still shows "3", and one without a timer runtime still shows the placeholder.

@@ -277,12 +277,6 @@
          						rowBean.setPooledBeansCurrentCount(Integer.toString(poolRuntimeMBean.getPooledBeansCurrentCount()));
          					else
          						rowBean.setPooledBeansCurrentCount(na);
-
-         					EJBTimerRuntimeMBean ejbTimerRuntimeMBean = entityEJBRuntimeMBean.getTimerRuntime();
-         					if (ejbTimerRuntimeMBean != null)
-         						rowBean.setDisabledTimerCount((Integer.toString(ejbTimerRuntimeMBean.getDisabledTimerCount())));
-         					else 
-         						rowBean.setDisabledTimerCount(na);
          				}
          				if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean)
          				{
@@ -300,12 +294,6 @@
          						rowBean.setPooledBeansCurrentCount(na);
 
          					rowBean.setCachedBeansCurrentCount(na);
-
-         					EJBTimerRuntimeMBean ejbTimerRuntimeMBean = messageDrivenEJBRuntimeMBean.getTimerRuntime();
-         					if (ejbTimerRuntimeMBean != null)
-         						rowBean.setDisabledTimerCount(Integer.toString(ejbTimerRuntimeMBean.getDisabledTimerCount())); 
-         					else
-         						rowBean.setDisabledTimerCount(na);
 
          					// Both values are copied from the runtime MBean as they are.
          					rowBean.setConnectionStatus(messageDrivenEJBRuntimeMBean.getConnectionStatus());
@@ -343,30 +331,24 @@
     							rowBean.setPooledBeansCurrentCount(na);
 
          					rowBean.setCachedBeansCurrentCount(na);
-
-         					EJBTimerRuntimeMBean ejbTimerRuntimeMBean = statelessEJBRuntimeMBean.getTimerRuntime();
-         					if (ejbTimerRuntimeMBean != null)
-         						rowBean.setDisabledTimerCount((Integer.toString(ejbTimerRuntimeMBean.getDisabledTimerCount())));
-         					else
-         						rowBean.setDisabledTimerCount(na);
          				} 
          				if (ejbRuntimeMBean instanceof SingletonEJBRuntimeMBean)
          				{
          					// We have at least one singleton bean present.
          					_statusBean.setSingletonBeanPresent(true);
          					
-         					SingletonEJBRuntimeMBean singletonEJBRuntimeMBean = (SingletonEJBRuntimeMBean)ejbRuntimeMBean;
     						// Singleton beans report only the disabled-timer count. The pool count
     						// keeps the placeholder.
     						rowBean.setType(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee","ejb.ejbcontrolbean.table.label.type.singleton"));
          					rowBean.setCachedBeansCurrentCount(na);
-         					EJBTimerRuntimeMBean ejbTimerRuntimeMBean = singletonEJBRuntimeMBean.getTimerRuntime();
-         					if (ejbTimerRuntimeMBean != null)
-         						rowBean.setDisabledTimerCount((Integer.toString(ejbTimerRuntimeMBean.getDisabledTimerCount())));	
-         					else
-         						rowBean.setDisabledTimerCount(na);
          				} 
          				
+         				// Read after the kind branches, so that a failure here leaves the kind flag
+         				// set. Without a timer runtime the count keeps the placeholder set above.
+         				EJBTimerRuntimeMBean ejbTimerRuntimeMBean = _getTimerRuntime(ejbRuntimeMBean);
+         				if (ejbTimerRuntimeMBean != null)
+         					rowBean.setDisabledTimerCount(Integer.toString(ejbTimerRuntimeMBean.getDisabledTimerCount()));
+
          				// Fills the row's cross links from the context and the application runtime
          				// this EJB came from.
          				ConsoleUtils.getCrossLinks(context, rowBean, applicationRuntimeMBean);
@@ -484,8 +466,39 @@
    }
    
    /**
-    * Only message-driven, stateless and entity beans give a timer runtime here. Stateful and
-    * singleton rows leave it null and are skipped, as are beans with no timer runtime.
+    * The one place that knows which EJB kinds can have timers: entity, message-driven, stateless
+    * and singleton beans. The table, ejbActivateTimers and checkTimerSupport all rely on it, so
+    * that they agree. Returns null for stateful beans, for any other kind, and for a bean that has
+    * no timer runtime.
+    */
+   private EJBTimerRuntimeMBean _getTimerRuntime(EJBRuntimeMBean ejbRuntimeMBean)
+   {
+      if (ejbRuntimeMBean instanceof EntityEJBRuntimeMBean)
+      {
+         EntityEJBRuntimeMBean entityEJBRuntimeMBean = (EntityEJBRuntimeMBean)ejbRuntimeMBean;
+         return entityEJBRuntimeMBean.getTimerRuntime();
+      }
+      if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean)
+      {
+         MessageDrivenEJBRuntimeMBean messageDrivenEJBRuntimeMBean = (MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean;
+         return messageDrivenEJBRuntimeMBean.getTimerRuntime();
+      }
+      if (ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean)
+      {
+         StatelessEJBRuntimeMBean statelessEJBRuntimeMBean = (StatelessEJBRuntimeMBean)ejbRuntimeMBean;
+         return statelessEJBRuntimeMBean.getTimerRuntime();
+      }
+      if (ejbRuntimeMBean instanceof SingletonEJBRuntimeMBean)
+      {
+         SingletonEJBRuntimeMBean singletonEJBRuntimeMBean = (SingletonEJBRuntimeMBean)ejbRuntimeMBean;
+         return singletonEJBRuntimeMBean.getTimerRuntime();
+      }
+      return null;
+   }
+
+   /**
+    * Activates the disabled timers of each selected bean that has a timer runtime. Rows for which
+    * _getTimerRuntime gives null, stateful beans among them, are skipped without error.
     */
    public void ejbActivateTimers() throws Exception
    {
@@ -496,23 +509,7 @@
       {
         EJBControlTableBean tableBean = (EJBControlTableBean) chosenRows.get(i);
         EJBRuntimeMBean ejbRuntimeMBean = (EJBRuntimeMBean) MBeanUtils.getRuntimeMBean(context, (JMXHandle) tableBean.getHandle());
-        EJBTimerRuntimeMBean ejbTimerRuntimeMBean = null;
-        
-        if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean)
-        {
-          MessageDrivenEJBRuntimeMBean messageDrivenEJBRuntimeMBean = (MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean;
-          ejbTimerRuntimeMBean= messageDrivenEJBRuntimeMBean.getTimerRuntime();
-        }
-        if (ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean)
-        {
-          StatelessEJBRuntimeMBean statelessEJBRuntimeMBean = (StatelessEJBRuntimeMBean)ejbRuntimeMBean;
-          ejbTimerRuntimeMBean= statelessEJBRuntimeMBean.getTimerRuntime();
-        }
-        if (ejbRuntimeMBean instanceof EntityEJBRuntimeMBean)
-        {
-          EntityEJBRuntimeMBean entityEJBRuntimeMBean  = (EntityEJBRuntimeMBean)ejbRuntimeMBean;
-          ejbTimerRuntimeMBean= entityEJBRuntimeMBean.getTimerRuntime();
-        }
+        EJBTimerRuntimeMBean ejbTimerRuntimeMBean = _getTimerRuntime(ejbRuntimeMBean);
         if (ejbTimerRuntimeMBean != null)
           ejbTimerRuntimeMBean.activateDisabledTimers();
       }     
@@ -583,9 +580,9 @@
 
     
   /**
-   * Stateful beans are always excluded. Message-driven, stateless and entity beans are excluded
-   * when they have no timer runtime. Every other selected bean, singleton included, goes into
-   * included without a timer check.
+   * Puts each selected row's EJB name into included if the bean has a timer runtime, and into
+   * excluded otherwise. Stateful beans never have one here, so they are always excluded. The
+   * included names are the beans that ejbActivateTimers acts on.
    */
   public void checkTimerSupport()
   {
@@ -601,44 +598,13 @@
        EJBRuntimeMBean ejbRuntimeMBean = (EJBRuntimeMBean) MBeanUtils.getRuntimeMBean(context, (JMXHandle) tableBean.getHandle());
        String beanName = ejbRuntimeMBean.getEJBName();
              
-       if (ejbRuntimeMBean instanceof StatefulEJBRuntimeMBean)
+       if (_getTimerRuntime(ejbRuntimeMBean) == null)
        {
-           excluded.add(beanName);
+         excluded.add(beanName);
        }
        else
        {
-         // Set once a name has been excluded, so that later checks cannot add the same row to
-         // excluded again or to included.
-         boolean excludeBean=false;
-         if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean)
-         {
-            MessageDrivenEJBRuntimeMBean messageDrivenEJBRuntimeMBean = (MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean;
-            if (messageDrivenEJBRuntimeMBean.getTimerRuntime()==null)
-            {
-              excluded.add(beanName);
-              excludeBean=true;
-            }
-         }
-         if (!excludeBean && (ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean))
-         {
-           StatelessEJBRuntimeMBean statelessEJBRuntimeMBean = (StatelessEJBRuntimeMBean)ejbRuntimeMBean;
-           if (statelessEJBRuntimeMBean.getTimerRuntime()==null)
-           {
-             excluded.add(beanName);
-             excludeBean=true;
-           }
-         }
-         if (!excludeBean && (ejbRuntimeMBean instanceof EntityEJBRuntimeMBean))
-         {
-            EntityEJBRuntimeMBean entityEJBRuntimeMBean = (EntityEJBRuntimeMBean)ejbRuntimeMBean;
-            if (entityEJBRuntimeMBean.getTimerRuntime()==null)
-            {
-              excluded.add(beanName);
-              excludeBean=true;
-            }
-         }
-         if (!excludeBean)
-           includedNames.add(beanName);
+         includedNames.add(beanName);
        }  
      } 
      }
